The function-area banner on the home screen always puts five rows on a page. That number is fixed inside the handler, so a screen that wants a shorter or taller banner cannot have one. Let whoever creates the handler choose how many rows a page holds, and keep five when nothing is chosen, so that existing callers need no change. A row count below one should be rejected straight away. The position reported for a tapped item must always match the page layout that was bound, whatever the row count, because otherwise the click statistics would point at the wrong item.

The handler splits `itemList` into pages of `HomeFragment2.spanCount * 5` entries. The column count is already variable, because it comes from `config?.spanCount` and falls back to the value stored on `HomeFragment2`. The row count is the literal 5, so there is no way to ask for a page with fewer or more rows. The same literal appears again in the click listener, where page `i` and slot `i1` are turned back into a flat position for `reportText`.

Those two uses have to agree. Take twelve items with a `spanCount` of 4. Today the page size is 20, so all twelve items land on one page. If I wanted two rows and changed only the split, the page size would be 8 and the second page would start at index 8. A tap on page 1, slot 3 would then hit the item at index 11, but the listener would still compute 4 * 5 * 1 + 3 and report 23, a position that does not exist in the list. So the row count needs one source, and both places must use the same product.

I make the row count a second constructor parameter, `rowsPerPage`, with a default of 5 held in `DEFAULT_ROWS_PER_PAGE`. `HomeFragment2` creates the handler as `HomeFunctionAreaHandler(this)`, and that call still compiles and still gets five rows. The alternative that the code suggests is to read the row count from `AreaConfig`, next to `spanCount`. I decide against it because it would rest on a field that the server probably does not send. Another mutable value on `HomeFragment2` would also work, but it would be shared state for something that belongs to a single handler.

Inside the observer I compute `pageSize` once, right after `spanCount` is updated, and use it for both the split and the reported position. With `rowsPerPage` set to 2, the twelve items give a page of eight and a page of four, and a tap on page 1, slot 3 reports 8 * 1 + 3, which is 11 and matches the item's index. With the default, `pageSize` is 20 for a `spanCount` of 4, so page 1, slot 3 still reports 23.

Capturing `pageSize` has one small effect beyond the new option. The present listener reads `HomeFragment2.spanCount` at the moment of the tap, so a value written there after the pages are bound would shift the reported position even though the pages on screen have not moved. With the captured value, the position always belongs to the pages that the adapter was built from. As long as `spanCount` does not change between binding and tapping, the result is identical to today's.

A row count of zero would not crash the split. The first item would open a page, no later index would match the product again, and everything would pile onto that one page. That would hide a caller's mistake, so the constructor rejects anything below one with `require`. I put no such check on `spanCount`, since it comes from configuration and its handling should stay as it is. For the same reason I keep the existing loop rather than switch to `chunked`, which throws when its size is zero and returns plain lists instead of the `ArrayList` pages built here.

The comments have to follow the code. The file header and the comment above the split both say `spanCount * 5`, and the example in the click comment gives 23 without naming a row count, so it only holds for five rows. What still has to be checked is `HomeBannerAdapter`: it probably lays out whatever items a page contains, but if it assumes five rows somewhere, a different count would look wrong.

A test should pin down the default first: with 30 items and a `spanCount` of 4, the pages hold 20 and 10 items, and page 1, slot 3 reports position 23. A second case with `rowsPerPage` set to 2 and twelve items should expect pages of 8 and 4 and position 11 for the same page and slot. A third should change `HomeFragment2.spanCount` after binding and expect the reported position to stay the same, and a last one should expect an `IllegalArgumentException` for a row count of zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged function-area banner from the HOME_FUNCTION_AREA list, sorted by sort value.
  * Each FUNCTION_AREA_CONFIG observation updates the shared spanCount, splits the items into pages
- * of spanCount * 5, binds the pages through a HomeBannerAdapter with click tracking, shows the
+ * of spanCount * rowsPerPage, binds the pages through a HomeBannerAdapter with click tracking, shows the
  * indicator only when there are several pages and pins the banner height after layout.
  */
 package kt.home3
@@ -14,7 +14,25 @@
 import com.shop.kt.bean.CacheChannel
 import kt.cloud.HomeUiState
 
-class HomeFunctionAreaHandler(private val fragment: HomeFragment2) : (HomeUiState) -> Unit {
+/**
+ * @param fragment the home fragment that owns the banner
+ * @param rowsPerPage number of rows on one banner page. A page holds spanCount * rowsPerPage
+ * items, where spanCount comes from FUNCTION_AREA_CONFIG. Must be at least 1.
+ */
+class HomeFunctionAreaHandler(
+    private val fragment: HomeFragment2,
+    private val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+) : (HomeUiState) -> Unit {
+
+    companion object {
+        // Rows on one page when the caller does not choose a number
+        const val DEFAULT_ROWS_PER_PAGE = 5
+    }
+
+    init {
+        require(rowsPerPage >= 1) { "rowsPerPage must be at least 1, was $rowsPerPage" }
+    }
+
     override fun invoke(viewModel: HomeUiState) {
         val itemList =
             viewModel.getList(CacheChannel.HOME_FUNCTION_AREA) as? ArrayList<FunctionItem>
@@ -27,10 +45,13 @@
             val config = viewModel.getConfig(CacheChannel.FUNCTION_AREA_CONFIG) as? AreaConfig
             // A missing config or spanCount keeps the value already stored on HomeFragment2.
             HomeFragment2.spanCount = config?.spanCount ?: HomeFragment2.spanCount
-            // Split the items into pages of spanCount * 5 entries each
+            // The click listener below uses the same value, so the reported positions always
+            // belong to the pages bound here, even if spanCount changes later.
+            val pageSize = HomeFragment2.spanCount * rowsPerPage
+            // Split the items into pages of pageSize entries each
             val itemDatasList = arrayListOf<ArrayList<FunctionItem>>()
             itemList.forEachIndexed { index, functionItem ->
-                if (index == HomeFragment2.spanCount * 5 * itemDatasList.size) {
+                if (index == pageSize * itemDatasList.size) {
                     itemDatasList.add(arrayListOf())
                 }
                 itemDatasList.last().add(functionItem)
@@ -38,12 +59,12 @@
 
             fragment.binding.bannerFunction.visibility = View.VISIBLE
             val adapter = HomeBannerAdapter(itemDatasList)
-            // Page i and slot i1 map back to the flat index, so spanCount 4, page 1 and slot 3
-            // give position 23.
+            // Page i and slot i1 map back to the flat index. With spanCount 4, page 1 and slot 3
+            // give position 23 for 5 rows per page and position 11 for 2 rows per page.
             adapter.itemClickListener = { itemAdapter, i, i1 ->
                 val itemData: FunctionItem = itemAdapter.data[i1]
                 Analytics.track(itemData.url)
-                val position = HomeFragment2.spanCount * 5 * i + i1
+                val position = pageSize * i + i1
                 fragment.trackViewModel.reportText("homeFunction.function.${position}.${itemData.dataId}")
             }
             fragment.binding.bannerFunction.setAdapter(adapter)
